When the browse screen loses its resume row or its featured row, or stays on loading, nothing this view model logs explains why. A failed resume refresh looks exactly like an empty resume list, because the error is thrown away. Please make these situations diagnosable from logcat: a failed resume refresh with its cause, an empty or oversized resume result, what the paging source reports about the featured collection, which header part is still loading, and the circumstances of each browse reload. What the screen shows and what the flows emit must stay the same.

The weakest point is in reloadResumeRow. The subscriber to the resume manager's refresh takes two arguments and names the second one with an underscore, so the Throwable is lost. On failure items is null, takeUnless turns that into null, and resumeCollectionState becomes Ready(null). An empty list takes the same path to the same value. A user who has nothing to resume and a user whose request has failed therefore end up in the same state, and this class leaves no trace that separates the two.

The featured side has a similar blind spot. The paging source reports through two callbacks. The first sets Ready(collection), and the second calls compareAndSet from Loading to Ready(null) and ignores the returned Boolean. That Boolean matters after a reload with keepRowsMounted set, because the state is not reset to Loading and the second callback then changes nothing. An older featured collection can stay in place that way, and at present nobody can tell that this has happened.

headerRowsFlow combines both states and emits BrowseHeaderRows(null, null, true) while either side is Loading. The emitted value does not say which side is holding things up. BrowseFragment collects this flow whenever a resume manager exists, so a stuck loading screen could come from either source. One debug message per combined pair, naming the state of both sides, answers that question directly.

I use android.util.Log with one tag in the companion object. The class is already an Android view model, so this adds no dependency. The tag is private, so nothing outside the class can start to rely on it. Only the failed refresh is logged as a warning, because it is the only case here that is an actual error. The rest describes normal operation and belongs at debug level.

An alternative for the resume failure is to give the state an error value and let the screen react to it. That would change what collectors receive and what users see, which goes beyond diagnostics. I keep the assignment to resumeCollectionState as it is and log just before it. The comment that says the error argument is ignored becomes false, so it has to say that the error is logged and does not otherwise affect the row.

Take a refresh that fails with an IOException whose message is "timeout". Under the present code the state becomes Ready(null) and nothing is written. Under the new code a warning appears first, reading "Resume refresh failed, hiding the resume row: java.io.IOException: timeout", and the state then becomes Ready(null) as before. I put the error into the message text as well as passing it as the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline would produce a warning with no cause.

A successful refresh with 20 items logs "Resume refresh returned 20 items, 8 past the row limit", since MAX_ITEMS_PER_ROW is 12. With 5 items the second number is 0, because the difference is coerced to at least zero. An empty list gets its own debug message, which no longer resembles the failure. I compute the count with safe calls so that a null items value cannot cause a crash inside the diagnostics.

In reloadBrowse the position of the message matters. It has to run before this.hubId is overwritten and before the source map may be cleared, otherwise the previous hub and the number of cached sources are gone. If the current hub is 7 and a caller passes no arguments, the message shows "hubId 7 -> null" and "keepRowsMounted=false". That makes it obvious when a call has cleared the hub through the default argument, which is easy to do by accident.

reloadResumeRow also disposes of the previous refresh, and a disposed refresh never reports a result. I log that case when the old Disposable is not yet disposed, so that a start message without a matching result has an explanation. The start message sits inside the withResumeManager block. That function probably skips the block when there is no manager, in which case a missing start message is informative too.

A test should pin down that the states are unaffected: a failing refresh and an empty one both still end in a hidden resume row, and a "no featured collection" report still leaves an existing Ready value alone. It is also worth asserting that the failure produces a warning while the empty list does not. Local JVM tests that touch this class need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tv.vhx.browse
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,11 @@
          * "see more" entry and later indexes are dropped, so that row holds at most 13 entries.
          */
         const val MAX_ITEMS_PER_ROW = 12
+
+        /**
+         * Logcat tag for the diagnostics of this view model.
+         */
+        private const val TAG = "BrowseContentViewModel"
     }
 
     private val siteApiClient = VimeoOTTApiClient.site(siteId)
@@ -112,13 +118,17 @@
     private val browsePagingSourceFactory = InvalidatingPagingSourceFactory {
         CategoriesPagingSource(siteApiClient, hubId,
                                { collection ->
+                                   logFeaturedCollection(collection)
                                    featuredCollectionState.value = RowState.Ready(collection)
                                },
                                {
                                    // Only moves Loading to Ready(null). If the first callback has
                                    // already set Ready(collection), that collection is kept rather
                                    // than overwritten.
-                                   featuredCollectionState.compareAndSet(RowState.Loading, RowState.Ready(null))
+                                   val hidden = featuredCollectionState.compareAndSet(RowState.Loading, RowState.Ready(null))
+                                   Log.d(TAG,
+                                         if (hidden) "No featured collection, hiding the featured row"
+                                         else "Featured state is already set, leaving it unchanged")
                                })
     }
 
@@ -265,6 +275,7 @@
      * empty rows that are not loading.
      */
     private val headerRowsFlow: Flow<BrowseHeaderRows> = combine(featuredRowsState, resumeRowsState) { featuredState, resumeState ->
+        Log.d(TAG, "Header rows: featured=${describeRows(featuredState)}, resume=${describeRows(resumeState)}")
         when {
             featuredState is RowState.Ready && resumeState is RowState.Ready -> BrowseHeaderRows(featuredState.value, resumeState.value, false)
             featuredState is RowState.Loading || resumeState is RowState.Loading -> BrowseHeaderRows(null, null, true)
@@ -301,6 +312,9 @@
      * data loads. The pager is invalidated and the resume row reloaded in both cases.
      */
     fun reloadBrowse(hubId: Long? = null, keepRowsMounted: Boolean = false) {
+        // Logged first, while the previous hub and the cached sources are still in place.
+        Log.d(TAG, "Reloading browse: hubId ${this.hubId} -> $hubId, keepRowsMounted=$keepRowsMounted, " +
+            "cached category sources=${categoryItemsSourceMap.size}")
         this.hubId = hubId
         if (!keepRowsMounted) {
             categoryItemsSourceMap.clear()
@@ -314,16 +328,50 @@
         reloadResumeRow()
     }
 
+    private fun logFeaturedCollection(collection: Collection?) {
+        Log.d(TAG, "Featured collection reported: id=${collection?.id}")
+    }
+
+    /**
+     * Short form of a row state for the header rows message.
+     */
+    private fun describeRows(state: RowState<List<BrowseRow.CategoryRow>>): String = when (state) {
+        is RowState.Ready -> "ready(${state.value.orEmpty().size})"
+        else -> "not ready"
+    }
+
+    /**
+     * Tells a failed refresh apart from an empty one, since both hide the resume row.
+     */
+    private fun logResumeResult(items: CollectionWithItems<Item>?, error: Throwable?) {
+        val count = items?.itemsPage?.items?.size ?: 0
+        when {
+            // The error is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            error != null -> Log.w(TAG, "Resume refresh failed, hiding the resume row: $error", error)
+            count == 0 -> Log.d(TAG, "Resume refresh returned no items, hiding the resume row")
+            else -> {
+                val overLimit = (count - MAX_ITEMS_PER_ROW).coerceAtLeast(0)
+                Log.d(TAG, "Resume refresh returned $count items, $overLimit past the row limit")
+            }
+        }
+    }
+
     fun reloadResumeRow() {
         UserController.withResumeManager {
             // Disposing the previous refresh first stops a slower, older result from overwriting a
             // newer one.
+            if (resumeRefreshDisposable?.isDisposed == false) {
+                Log.d(TAG, "Cancelling the resume refresh that is still running")
+            }
             resumeRefreshDisposable?.dispose()
 
-            // The error argument is ignored. When the refresh fails, items arrives as null, so the
-            // row becomes Ready(null), the same as an empty list.
+            Log.d(TAG, "Refreshing the resume row")
+            // The error is logged but does not otherwise affect the row. When the refresh fails,
+            // items arrives as null, so the row becomes Ready(null), the same as an empty list.
             resumeRefreshDisposable = it.refresh()
-                .subscribe { items, _ ->
+                .subscribe { items, error ->
+                    logResumeResult(items, error)
                     resumeCollectionState.value = RowState.Ready(items.takeUnless { it == null || it.itemsPage.items.isEmpty() })
                 }
                 .addTo(compositeDisposable)
